When a wizard subclass supplies no pager adapter, or its pager, adapter or pages are requested too early, the exception does not explain the mistake. Make these failures name the wizard class and the cause, as IllegalStateException throughout, so that they can be diagnosed from a stack trace.

A wizard host can be misused in two ways here, and both are reported poorly. The default createPagerAdapter throws an IllegalStateException that names the class but not the remedy, although createAdapter delegates to it and either method may be overridden. getViewPager, getPagerAdapter and getPageFragment read lateinit properties directly. If they are called too early, Kotlin throws UninitializedPropertyAccessException, which names only the property and neither the wizard nor the step that has not happened yet.

For the first case I keep the exception type and extend the text with the two methods to override. Both are in real use: WmsWizardFragment overrides createAdapter, while LayerSuggestionsFragment overrides createPagerAdapter. For the second case I put a check in each accessor and let getPageFragment go through getPagerAdapter, so that the adapter message exists only once. Returning null from getPageFragment would be an alternative, because its result is nullable. However, LayerSuggestionsFragment casts that result to a non-null type, so null would only turn into a vaguer failure at the caller.

Take getPageFragment(0) on a LayerSuggestionsFragment that has no view yet. Today the message is "lateinit property pagerAdapter has not been initialized". With the check it is "app.caps.LayerSuggestionsFragment has no pager adapter until BaseInfoFragment.onCreateView makes it". Naming the base class matters because FileInfoPagerFragment overrides onCreateView, and an override that skipped super would fail in the same way. A subclass that overrides neither factory method gets its current text followed by ": override createAdapter or createPagerAdapter".

The exception type of the early calls changes to IllegalStateException. Code that catches UninitializedPropertyAccessException would notice this, but such a handler is improbable. Once the properties are set, the accessors return the same objects as before, and the page lookup still tries getPage first and then the fragment tag. The checks do not detect a destroyed view, because a lateinit property stays initialized. A test should call all three accessors on a fresh fragment and pin the exception type and the class name in the message, then do the same for a subclass without an adapter.

@@ -24,7 +24,9 @@
     open fun createAdapter(fragment: Fragment): A = createPagerAdapter(fragment)
 
     open fun createPagerAdapter(fragment: Fragment): A =
-        throw IllegalStateException("${javaClass.name} creates no pager adapter")
+        throw IllegalStateException(
+            "${javaClass.name} creates no pager adapter: override createAdapter or createPagerAdapter"
+        )
 
     /** The layer that the wizard sets up, if known. */
     open fun getScreenConfig(): LayerDatabase.LayerRecord? = layerRecord()
@@ -36,14 +38,23 @@
     /** Whether the wizard may be left now; it may by default (a page's answer may never come). */
     open fun canFinish(): Boolean = true
 
-    fun getViewPager(): ViewPager2 = viewPager
+    /** The pager of the wizard; it is an error to ask for it before [onCreateView] has made it. */
+    fun getViewPager(): ViewPager2 {
+        check(::viewPager.isInitialized) { "${javaClass.name} has no view pager until BaseInfoFragment.onCreateView makes it" }
+        return viewPager
+    }
 
-    fun getPagerAdapter(): A = pagerAdapter
+    /** The adapter of the pages; it is an error to ask for it before [onCreateView] has made it. */
+    fun getPagerAdapter(): A {
+        check(::pagerAdapter.isInitialized) { "${javaClass.name} has no pager adapter until BaseInfoFragment.onCreateView makes it" }
+        return pagerAdapter
+    }
 
     /** The page fragment at [position], if it has been made. */
     fun getPageFragment(position: Int): Fragment? {
-        return pagerAdapter.getPage(position)
-            ?: childFragmentManager.findFragmentByTag("f" + pagerAdapter.getItemId(position))
+        val adapter = getPagerAdapter()
+        return adapter.getPage(position)
+            ?: childFragmentManager.findFragmentByTag("f" + adapter.getItemId(position))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
